Percentage sizes break down when a PercentRelativeLayout sits directly inside a ScrollView or HorizontalScrollView. The scrolling parent measures its child with an unspecified size along the scroll axis, and the layout hands that spec to the percent helper unchanged, so a child asking for, say, half the height gets nothing useful to be half of. Users need an opt-in way to have percentages along the scroll axis resolve against the visible viewport instead. Existing layouts must keep measuring exactly as they do today unless the option is switched on.

Today onMeasure calls percentHelper.adjustChildren with the very specs it received, then runs RelativeLayout's own measure, and measures again if handleMeasuredStateTooSmall asks. The header comment says so openly: the specs go straight to the helper with no ScrollView substitution. That is fine when the parent gives a bounded spec. But a ScrollView measures its child's height as UNSPECIFIED, and a HorizontalScrollView does the same for width. The size part of such a spec is often 0, or it is the parent's size with no promise attached. Percentages along that axis then probably resolve against 0, or against a number the helper cannot trust as a bound, so a 50% height child inside a vertical scroller collapses or ends up sized arbitrarily.

The wanted behaviour is an opt-in switch. When it is on and the direct parent is a scroller, the helper should see an EXACTLY spec of the viewport size along the scroll axis. The spec that RelativeLayout itself measures with should stay untouched, so the content can still grow past the viewport and scroll. That split matters. If I changed the spec passed to super.onMeasure, I would clamp the layout to the screen and defeat the scroll view. So only the value handed to adjustChildren changes, and both super.onMeasure calls keep widthMeasureSpec and heightMeasureSpec as they are.

I keep the switch off by default. Someone may have sized children in a scroller in a way that depends on the present resolution, and a silent change in sizes would surprise them. The switch is a plain boolean field with setUseScrollViewport and isUseScrollViewport. The setter calls requestLayout only when the value actually changes, because the new value only takes effect on the next measure. I add no XML attribute, since that would need a new entry in the styleable resources, which is a larger step than this option needs.

Where does the viewport size come from? My first choice is the size already carried by the spec: if it is positive, the scroller has told us how large it is. Otherwise I take the parent view's current getHeight, or getWidth for the horizontal case. That is non-zero after the parent's first layout. Failing both, during the very first pass, I fall back to the display metrics' heightPixels or widthPixels. The display size is an over-estimate because of system bars, but it is bounded and sensible, and later passes will usually pick up the real parent size. I put this choice in one small static method, viewportSpec. It returns any spec that is not UNSPECIFIED unchanged, so an AT_MOST or EXACTLY spec from an unusual parent is never overridden.

I check only the direct parent, with instanceof ScrollView and instanceof HorizontalScrollView. Those are the cases where the scroller measures this layout itself. A deeper nesting would put another layout in between that decides its own specs, and guessing through it would be wrong. The two cases are exclusive, so only the scroll axis is ever substituted and the cross axis keeps its normal spec.

Two examples. With the switch on and a vertical ScrollView parent that passes UNSPECIFIED with size 0 on the first pass, the parent has height 0 and the display reports 1920 pixels. The helper then receives an EXACTLY 1920 height spec, and a child at 50% height should come out at 960, where today the helper gets UNSPECIFIED 0 and probably resolves it to 0. Second example: same parent, but the spec carries size 1700. The helper gets EXACTLY 1700, and 50% gives 850. In both cases super.onMeasure still sees the original UNSPECIFIED spec. With the switch off, or with a plain FrameLayout parent passing EXACTLY 1000, nothing changes at all.

The helper is probably happy with any EXACTLY spec, since it already receives such specs from ordinary parents. So nothing outside this class needs to change. onLayout and restoreOriginalParams are untouched, and the LayoutParams class is unaffected.

The imports grow by View, ViewParent, ScrollView and HorizontalScrollView. The header comment, which currently states flatly that there is no ScrollView substitution, has to be rewritten so it stays true. The field also gets a short doc comment saying it affects only what the helper sees.

A test should pin down four things. With the switch off, the helper receives the incoming specs unchanged. With it on inside a ScrollView, the helper's height spec is EXACTLY, and falls back to the display height when both the spec size and the parent height are 0. A non-UNSPECIFIED spec is never replaced. The horizontal case substitutes width only. It should also check that the layout's own measured height inside a scroller can still exceed the viewport.

@@ -1,21 +1,32 @@
 /*
  * Gives RelativeLayout children percentage-based sizes through the same helper protocol as the
- * linear variant. onMeasure passes the incoming specs straight to the helper, with no ScrollView
- * substitution, then measures normally and measures again if the helper asks. onLayout restores
- * the children's original params after placement.
+ * linear variant. onMeasure passes the incoming specs straight to the helper unless scroll
+ * viewport substitution is switched on; then an UNSPECIFIED spec from a direct ScrollView or
+ * HorizontalScrollView parent is replaced, for the helper only, by an exact viewport-sized spec.
+ * It then measures normally with the original specs and measures again if the helper asks.
+ * onLayout restores the children's original params after placement.
  */
 package cn.calvito.theme.percent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 public class PercentRelativeLayout extends RelativeLayout {
     /**
      * Created in every constructor, so it always exists before the first measure.
      */
     private final PercentLayoutHelper percentHelper;
+    /**
+     * When true, percentages along the scroll axis of a direct scrolling parent resolve against
+     * the viewport. Only the specs given to the helper change; RelativeLayout measures as before.
+     */
+    private boolean useScrollViewport = false;
 
     public PercentRelativeLayout(Context context) {
         super(context);
@@ -32,6 +43,17 @@
         this.percentHelper = new PercentLayoutHelper(this);
     }
 
+    public void setUseScrollViewport(boolean useScrollViewport) {
+        if (this.useScrollViewport != useScrollViewport) {
+            this.useScrollViewport = useScrollViewport;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isUseScrollViewport() {
+        return this.useScrollViewport;
+    }
+
     public PercentRelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new PercentRelativeLayout.LayoutParams(this.getContext(), attrs);
     }
@@ -42,14 +64,35 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int percentWidthSpec = widthMeasureSpec;
+        int percentHeightSpec = heightMeasureSpec;
+        if (this.useScrollViewport) {
+            ViewParent parent = this.getParent();
+            if (parent instanceof ScrollView) {
+                percentHeightSpec = viewportSpec(heightMeasureSpec, ((View) parent).getHeight(), this.getResources().getDisplayMetrics().heightPixels);
+            } else if (parent instanceof HorizontalScrollView) {
+                percentWidthSpec = viewportSpec(widthMeasureSpec, ((View) parent).getWidth(), this.getResources().getDisplayMetrics().widthPixels);
+            }
+        }
         // The children's params must be adjusted before super.onMeasure, because RelativeLayout
         // measures children from their current params.
-        this.percentHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+        this.percentHelper.adjustChildren(percentWidthSpec, percentHeightSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.percentHelper.handleMeasuredStateTooSmall()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    private static int viewportSpec(int spec, int parentSize, int screenSize) {
+        if (View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        int size = View.MeasureSpec.getSize(spec);
+        if (size <= 0) {
+            size = parentSize > 0 ? parentSize : screenSize;
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public static class LayoutParams extends android.widget.RelativeLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
